When a run waits on the gesture scope, the value it wrote to valueState is cleared only if the wait ends with the one exception type that is caught. Any other exception leaves the function with the starting offset still in valueState, so whatever reads that state keeps seeing an offset for a gesture that is over. The value should return to zero whenever the wait throws, whether at once or after a resume. Exceptions that reach the caller today must still reach it, and a normal finish must keep the value.

invokeSuspend computes a starting value, stores it in valueState and then waits on the gesture scope. There are two ways into that wait. At step 0 it calls a(this) on the scope, which may return or throw straight away, and at step 1 it has been resumed and passes the result to ti.b_2.u. Each way has its own try block that catches only u.u0_2, and both then fall through to a shared assignment of 0.0f at the bottom of the function.

The gap lies in what those two handlers do not match. If the wait throws anything that is not a u.u0_2, neither catch applies, the assignment at the bottom is never reached, and the exception leaves invokeSuspend with the starting value still in valueState. The state belongs to whoever passed it in and outlives the run, so nothing in this function corrects it afterwards. A coroutine can be ended by an exception of another type, for example when surrounding work fails, so this path deserves the same cleanup as the one that is already handled.

Take reverse as true, totalSize 300, a horizontal coordinate of 100 and a scroll value of 50. The start is 200 and valueState receives 150. Suppose the run suspends and is then resumed with a failure that is not a u.u0_2. Under the present lines that exception propagates and valueState still holds 150. Under the new lines valueState goes to 0 first, and then the same exception propagates. If the failure is a u.u0_2 instead, both versions store 0 and return Unit.

The same difference shows without any suspension. With reverse false, the same coordinate and the same scroll value, the stored value is 50. If a(this) throws some other exception during the first call, the present code leaves 50 behind, whereas the new code leaves 0. A normal return from a(this) keeps 50 in both versions, because a normal finish is not meant to clear anything.

The smallest fix would be to add a second catch to each of the two existing try blocks. That would give four handlers for a single rule, and the fall-through to the bottom of the function would still serve only two of them. I prefer to restructure the function so that the wait sits in one try block. Inside it, step 0 starts the wait and step 1 receives its result. One pair of handlers then covers both entries, and they cannot drift apart later.

A finally block is the other obvious candidate, but it does not fit well here. It would also run when the function returns the suspended marker and when the wait finishes normally, and in both cases the value must stay. It would therefore need a flag to tell those exits from a failure. Two catch clauses state the distinction directly: u.u0_2 clears the value and is swallowed as it is now, while any other Throwable clears the value and is rethrown as the same object. The u.u0_2 clause has to come first, because the Throwable clause would otherwise take those exceptions too and let them escape.

The edge of the try block matters. The check for an invalid step stays in front of it, so a step other than 0 or 1 still throws the IllegalStateException with the same text and leaves valueState alone. The step 0 call to ti.b_2.u and the computation of the start also stay outside. If either of them throws, this run has not written anything yet, so clearing would wipe a value that the run does not own. Only what happens after the assignment to valueState belongs to the cleanup.

One effect is worth stating plainly. valueState is shared between runs, so a run that fails late could clear a value that a newer run has written. The existing handler for u.u0_2 already has that property, and runs for one state probably do not overlap in practice. Comparing the current value with the one this run wrote would alter the cancellation behaviour that exists today, for instance when other code has adjusted the state in the meantime, so I leave that alone.

Both handlers need the same reset, so I put it into a small private function that writes 0.0f to valueState. The comments need care as well. The header says that only the caught type clears the value and that a resume goes to the second branch, and the note above the final assignment says that it is reached only for that type. All of these become false or misleading, so they have to describe the single wait and its two kinds of failure.

Tests should pin down the failure cases at both entries: a scope that throws at once, and one that suspends and is then resumed with an exception. For each entry, a u.u0_2 should give 0 and a normal return, and another exception should give 0 and be the very instance the caller receives. A normal finish at either entry should keep the stored value, such as 150 from the mirrored example, and so should the moment just after suspension. A last case can set step to 2 and check that the exception is thrown while valueState is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a starting value into valueState from a packed pointer offset and a gesture scope, then
- * waits on that scope. If the wait ends with the caught exception type, the value is cleared.
+ * waits on that scope. If the wait throws, the value is cleared: u.u0_2 then ends the run normally,
+ * and any other exception is passed on to the caller. A normal finish keeps the value.
  * invoke is the entry point: it builds a fresh instance that carries the scope and offset and runs
- * it from step 0. step records that the wait has begun, so a resume goes to the second branch.
+ * it from step 0. step records that the wait has begun, so a resume only takes the wait's result.
  */
 package app.ui.actions
 
@@ -17,6 +18,7 @@
     @JvmField val scrollState: State<*>,
     continuation: Continuation<Any?>?,
 ) : qp.i_2(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+    // 0 until the wait begins, 1 from then on. Any other value is rejected.
     @JvmField
     var step = 0
 
@@ -39,23 +41,23 @@
         return next.invokeSuspend(Unit)
     }
 
+    // Drops the starting value once the gesture it belongs to has failed.
+    private fun clearValue() {
+        valueState.value = 0.0f
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = pp.a_2.COROUTINE_SUSPENDED
         val current = step
         val state = valueState
-        if (current != 0) {
-            if (current != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                ti.b_2.u(result)
-                return Unit
-            } catch (e: u.u0_2) {
-                // Cancelled; the value is reset below
-            }
-        } else {
+        val scope = gestureScope
+        if (current != 0 && current != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Nothing has been written yet if this block throws, so it stays outside the try below.
+        if (current == 0) {
             ti.b_2.u(result)
-            val scope = gestureScope
             val currentStartOffset = startOffset
 
             // The high 32 bits of the packed offset hold the horizontal coordinate
@@ -68,22 +70,30 @@
             }
 
             state.value = start - (scrollState.value as Number).toFloat()
+        }
 
-            try {
+        // Both ways into the wait share one try, so a failure is handled alike whether it comes
+        // from the first call or from a later resume.
+        try {
+            if (current == 0) {
                 // step is set before the call so that a later resume lands in the step 1 branch.
                 step = 1
                 if (scope!!.a(this) === suspended) {
                     return suspended
                 }
-                return Unit
-            } catch (e: u.u0_2) {
-                // Cancelled; the value is reset below
+            } else {
+                // Resumed; an exception that ended the wait is thrown from here
+                ti.b_2.u(result)
             }
+        } catch (e: u.u0_2) {
+            // Cancelled; the run still finishes normally
+            clearValue()
+        } catch (e: Throwable) {
+            // Any other failure also ends the gesture, but the caller has to see it
+            clearValue()
+            throw e
         }
 
-        // This line is reached only when the caught exception type escaped the wait, in either
-        // branch. A normal finish returns earlier and leaves the value as it was set.
-        state.value = 0.0f
         return Unit
     }
 }
